When the system recreates the notices screen, for example after a rotation that restarts the activity, the page loads again from the top and the reader's place is lost. The notices are a document people read by scrolling, so finding the same paragraph again is tedious.

The screen should come back at the part of the page that was being read, even when the display width, and with it the page zoom, has changed. A second recreation before the page has finished loading should not lose the place. Opening the screen afresh should still start at the top.

When the view is built, the present code computes a zoom from the display width, passes it to setInitialScale and calls loadUrl on the bundled page. Nothing after loadUrl moves the page, so every new view starts at the top. That is right for a fresh opening, but it is also what happens when the system recreates the fragment with saved state. The scroll position lives only in the old WebView, which disappears with the old view.

The obvious remedy is to put scrollY into the saved state and scroll to it later. That is wrong here, because scrollY counts screen pixels and the zoom depends on the display width. On a display 1080 px wide the zoom is 192 percent, and on one 2160 px wide it is 385 percent. A raw value saved at one zoom therefore points at a different paragraph at the other.

The page itself offers a better unit. Its layout has a fixed width of 560 px, so a paragraph sits at the same height in page pixels whatever the display width is. I save the offset in page pixels by dividing scrollY by the zoom, and multiply by the new zoom when restoring. This needs the zoom that the old view was built with, so zoomPercent becomes a property of the fragment. Asking for the display metrics again while saving is riskier, since they may already describe the new orientation.

Take a reader at scrollY 3840 on the 1080 px wide display, who then rotates to a width of 2160 px. Today the new view shows the page at scroll position 0. With the change, onSaveInstanceState stores 3840 * 100 / 192, which is 2000 page pixels, and the new view scrolls to 2000 * 385 / 100, which is 7700. Restoring the raw 3840 at 385 percent would land at about 997 page pixels, roughly half as far down the document.

Timing is the harder part. loadUrl returns before the page is laid out, and scrolling at that moment would be limited to whatever height exists. I therefore wait until progress is 100 and contentHeight is greater than the saved offset. contentHeight is also measured in page pixels, so the two compare directly. While the condition fails, the check repeats every 50 ms, up to 40 times, which is about two seconds of waiting. If the page never becomes tall enough, perhaps because an app update shipped a shorter document, the attempt is abandoned and the page stays at the top.

A page-finished callback on a WebViewClient looks more natural, but I avoid it because installing a client changes how the WebView treats links. Without one, the platform hands an external link to a suitable app, whereas a plain client makes it load inside the WebView. That would be a visible change unrelated to the reading position. WebView.saveState is no substitute either, because its documentation does not promise to keep the display data.

Two recreations in quick succession need care. If the second comes while the first restore is still waiting, scrollY is still 0 and would overwrite the good offset. pendingPageOffset holds the value until the scroll is done or abandoned, and onSaveInstanceState prefers it while it is above zero. A fresh opening has no saved state, so the pending offset is 0 and no restore starts. The same applies when the reader was at the top.

Some imprecision remains, and I accept it. Integer division drops fractions, so a round trip can move the page by a pixel or so, which nobody reading will notice. Near the end of the document, a taller viewport may not be able to scroll as far as the calculated position; the WebView then stops at its own limit, which still shows the last part of the page. The horizontal position is always restored as 0, because the initial zoom fits the page to the display width.

A device test should scroll down, recreate the activity at another width and compare scrollY * 100 / zoomPercent before and after, allowing a small tolerance. It should also recreate twice without waiting for the page, and check that an opening without saved state stays at 0. The wait deserves a check on a slow device too, since two seconds is my estimate of a generous limit for a local asset and not a measured figure. The header comment should also mention the restored position, because it describes what this screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices screen by loading an HTML file bundled in the app's assets into a WebView,
  * with caching, geolocation, form data saving and initial focus turned off. The initial zoom is
- * computed from the display width so the page's fixed 560 px layout fills the screen. Back presses
- * navigate up only while the fragment is resumed.
+ * computed from the display width so the page's fixed 560 px layout fills the screen. The reading
+ * position is kept when the system recreates the fragment, also if the display width has changed.
+ * Back presses navigate up only while the fragment is resumed.
  */
 package com.zenvovio.android.damobile.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import ui.imagepicker.BaseFragment
 import app.ui.binding.NoticesSettingsBinding
 import com.zenvovio.android.damobile.R
@@ -22,8 +24,19 @@
 
 class SettingsNoticesFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_OFFSET = "notices_page_offset"
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+        private const val RESTORE_MAX_RETRIES = 40
+    }
+
     private var binding: NoticesSettingsBinding? = null
+
+    // Zoom the current view was built with, in percent.
+    private var zoomPercent = 100
+
+    // Saved reading position in page pixels that is still to be restored, or 0 if there is none.
+    private var pendingPageOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +70,17 @@
             val displayMetrics = DisplayUtils.getDisplayMetrics2()
             // For example, a 1080 px wide display gives 1080 / 560 ≈ 1.93, times 100 ≈ 192.9,
             // truncated to 192 percent; a 480 px display gives 85.
-            val zoomPercent = (100f * (displayMetrics.widthPixels / lightThemeWidthPx)).toInt()
+            zoomPercent = (100f * (displayMetrics.widthPixels / lightThemeWidthPx)).toInt()
 
             // setInitialScale takes a percentage and is set before loadUrl, so the first render
             // already uses it.
             notices.setInitialScale(zoomPercent)
             notices.loadUrl("file:///android_asset/docs/notices.html")
+
+            pendingPageOffset = savedInstanceState?.getInt(STATE_PAGE_OFFSET) ?: 0
+            if (pendingPageOffset > 0) {
+                restorePageOffset(notices, RESTORE_MAX_RETRIES)
+            }
         }
 
         return binding?.root
@@ -73,6 +91,34 @@
         (activity as? HomeActivity)?.updateBottomBarVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            // Page pixels do not depend on the zoom, so the offset also fits another width.
+            // A restore that is still waiting for the page takes precedence over scrollY.
+            val pageOffset =
+                if (pendingPageOffset > 0) pendingPageOffset
+                else notices.scrollY * 100 / zoomPercent
+            outState.putInt(STATE_PAGE_OFFSET, pageOffset)
+        }
+    }
+
+    // Scrolls only once the page is loaded and taller than the saved offset, since an earlier
+    // scroll would be limited to the height laid out so far.
+    private fun restorePageOffset(notices: WebView, retriesLeft: Int) {
+        when {
+            notices.progress == 100 && notices.contentHeight > pendingPageOffset -> {
+                notices.scrollTo(0, pendingPageOffset * zoomPercent / 100)
+                pendingPageOffset = 0
+            }
+            retriesLeft > 0 -> notices.postDelayed(
+                { restorePageOffset(notices, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            else -> pendingPageOffset = 0
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // While the fragment is not resumed, the press is reported as not handled and no up
         // navigation takes place.
